The carousel at the top of the feed list never moves unless the reader swipes it, so most readers only ever see its first item and the rest of the carousel feed goes unnoticed. It should step to the next page on its own every few seconds, wrapping from the last page back to the first, and move the active dot along with it. It must not pull a page away while the user is dragging, must not tick for a single item or while hidden, and must stop once the view leaves the window. The reported current item will therefore change over time.

Today the carousel is entirely passive. The constructor wires a `SimpleOnPageChangeListener` whose only job is to call `mIndicator.setActiveDot(position)` in `onPageSelected`, and `swapCursor` resets the dot count, re-marks the active dot from `mPager.getCurrentItem()` and toggles visibility. Nothing ever calls `setCurrentItem` on the pager, so the page shown only changes when a finger moves it. For a header that is meant to showcase several items, that leaves everything past the first page hidden unless the reader thinks to swipe.

The view itself is the natural place to own the timing. It already holds the pager, the adapter and the indicator, and `HeaderItemView` only constructs it, feeds it a cursor, sets its click listener and asks for `getCount()` and `getCurrentItem()`. Pushing a timer into the header would spread pager knowledge across two classes. I also prefer `postDelayed` and `removeCallbacks` on the view itself over a separate `Handler` field: both post to the UI thread that owns the pager, and the view's own methods need no extra field.

The core is one `Runnable`, `mAutoAdvance`, declared as a field and delegating to a private `advancePage()`. Delegating keeps the anonymous class from touching the blank final `mPager` inside a field initializer. `advancePage()` reads `mAdapter.getCount()` and, when it is greater than one, calls `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true)`. Then it reschedules itself. With a three-row cursor sitting on item 2, the next tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. Today the same carousel would stay on item 2 indefinitely. With a one-row cursor the count check fails, no scroll happens and, as described next, nothing is posted again.

All scheduling goes through a single `scheduleAutoAdvance()`. It always calls `removeCallbacks(mAutoAdvance)` first, so at most one advance is ever pending. It only posts when four things hold: `mAttached` is true, `mDragging` is false, `getVisibility() == VISIBLE`, and the adapter reports more than one page. The last two cover the states `swapCursor` already creates. An empty cursor makes the view `GONE`, and a single page has nowhere to go. For both the timer simply stays off rather than firing and doing nothing every few seconds.

Restarting the countdown comes from the existing listener. `onPageSelected` now also calls `scheduleAutoAdvance()`, so after a manual swipe the new page gets a full delay instead of whatever was left of the old countdown. I add `onPageScrollStateChanged` so that `SCROLL_STATE_DRAGGING` sets `mDragging` and cancels the pending advance, and `SCROLL_STATE_IDLE` clears the flag and schedules again. Settling after a fling leaves `mDragging` false without rescheduling; the idle state that follows does that. A programmatic advance fires `onPageSelected`, and then the runnable calls `scheduleAutoAdvance()` itself. Because of the `removeCallbacks` first, that is still exactly one pending post.

Lifecycle is the other half. I override `onAttachedToWindow` to set `mAttached` and schedule, and `onDetachedFromWindow` to clear it and cancel before calling super. Without this, a carousel in a list header that gets detached would keep a delayed runnable referencing it and keep scrolling a pager nobody sees. `swapCursor` also calls `scheduleAutoAdvance()` after it sets visibility, so going from zero or one rows to several starts the timer, and going the other way stops it. The constructor's `setVisibility(GONE)` plus `mAttached` starting false mean nothing is posted before the view is in a window and has pages.

I keep the delay a private constant, `AUTO_ADVANCE_DELAY_MS` at 5000, rather than adding a setter. No caller asks for configurability, and a constant is easy to lift later. Wrapping uses a plain modulo back to 0, so the last-to-first step scrolls back across every page. An infinite-adapter trick would avoid that, but it would change what `getCount()` and `getCurrentItem()` report to `HeaderItemView`, which I do not want to disturb.

What callers will notice is that `getCurrentItem()` is no longer stable between swipes: it advances by itself. `getCount()`, `swapCursor` visibility and the click listener behave as before. The class javadoc has to say that the carousel now moves on its own and holds still while dragged. The header comment about the listener moving the dot on each swipe stays true, since programmatic moves go through the same `onPageSelected`.

A test should pin down several cases. An attached carousel with three rows moves from item 0 to 1 after one delay and from 2 back to 0 after another. One row or zero rows never posts an advance. A drag in progress cancels the pending advance and idle restores it. Detaching leaves no pending callback. Swapping from three rows to an empty cursor hides the view and stops ticking.

@@ -19,14 +19,27 @@
 
 /**
  * Carousel of the feed list's header: the carousel feed's items as swiped pages
- * ({@link CarouselAdapter}) with a dot per page marking the current one. Hidden while it has no
- * items.
+ * ({@link CarouselAdapter}) with a dot per page marking the current one. With two or more items it
+ * moves to the next page on its own every few seconds, wrapping from the last page to the first,
+ * and holds still while the user drags. Hidden while it has no items.
  */
 public class CarouselView extends FrameLayout {
 
     private final ViewPager mPager;
     private final CarouselAdapter mAdapter;
     private final KTPageIndicator mIndicator;
+
+    /** How long a page stays on screen before the carousel moves on to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    private boolean mAttached;
+    private boolean mDragging;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,19 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setActiveDot(position);
+                // A new page restarts the countdown, so a manual swipe gets a full delay too.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move the pages out from under the user's finger.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         setVisibility(GONE);
@@ -65,6 +91,8 @@
         mIndicator.setDotCount(mAdapter.getCount());
         mIndicator.setActiveDot(mPager.getCurrentItem());
         setVisibility(mAdapter.getCount() > 0 ? VISIBLE : GONE);
+        // Starts, restarts or stops the automatic advance to match the new page count.
+        scheduleAutoAdvance();
     }
 
     public int getCount() {
@@ -78,4 +106,38 @@
     public void setOnCarouselItemClickListener(CarouselAdapter.OnCarouselItemClickListener listener) {
         mAdapter.setOnCarouselItemClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoAdvance);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves to the next page, wrapping from the last page back to the first. */
+    private void advancePage() {
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while the carousel is attached,
+     * visible, not being dragged and has more than one page.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAttached && !mDragging && getVisibility() == VISIBLE && mAdapter.getCount() > 1) {
+            postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
